Two Facebook shares started close together can post the wrong content. Every send call parks its arguments in shared slots and only reads them back once login and the permission check have finished, which can take seconds or wait on the user. So a second send made meanwhile, such as a story right after a link or a request right after a text post, silently replaces what the first one posts. Each send should post exactly what it was called with, however calls overlap. The public send methods and their callbacks must stay as they are.

Today every public send method writes its arguments into private static fields (text, url, iconFileUrl, title, description, imgFileUrl, name) and then posts login(shareType) to the UI thread. Only the share type goes through login, checkPermission, grantPublishPermission and share. The doSend methods then read the content back from those statics. The gap between the write and the read is large. The Runnable has to reach the UI thread, a session may need opening with login UI, me/permissions is fetched over the network, and the user may be asked for publish_actions. Any send call made in that window writes the same fields. The file's own header comment admits it: a second send made before the first reaches its doSend method overwrites the first one's content.

The damage is worse than two identical calls colliding, because the send methods share fields with each other. sendRequest writes text, so sendText("hello") followed soon by sendRequest("t", "invite") makes the text post say "invite". sendStory reuses title for the caption and url for the link.

Take sendLink("u1", "i1", "T1", "D1") followed by sendStory("N", "C", "D2", "u2", "p2") before the link has passed the permission check. Today doSendLink posts name "C", description "D2", link "u2" and picture "i1". That is a mix of the two calls that nobody asked for, and the story goes out correctly as well. With the content bound to each call, the link posts name "T1", description "D1", link "u1" and picture "i1", and the story dialog shows name "N", caption "C", description "D2", link "u2" and picture "p2".

The fix is to capture the arguments at call time into an object that belongs to that call alone, and pass it along the same path the share type already takes. I am adding a small private nested class, ShareContent, with the same seven string fields and the same "" defaults the statics had. Each send method fills a fresh instance and hands it to login together with the share type. login, checkPermission and grantPublishPermission forward it unchanged. share hands it to the matching doSend method, which reads content.text, content.title and so on instead of the statics. Once nothing reads the static fields they go away, so a future doSend method cannot quietly start depending on them again.

The code suggests two other approaches. One is to keep the statics and serialise sends, so that a second call waits until the first finishes. That changes timing the game may rely on, and a feed or request dialog the user leaves open would block every later share. Nothing in this class reliably marks a share as finished, since doSendRequest and a cancelled story never call back. The other is to snapshot the statics inside login. That is still too late, because the static write happens on the caller's thread and login runs later, after any number of other calls have written the fields. Capturing in the send method itself is the only point where the content is certainly the caller's own.

For threading, each holder is written completely on the caller's thread before runOnUiThread posts the Runnable that captures it. Posting to the UI thread's queue orders those writes before the Runnable runs, so login sees the finished object. After that the holder is only read. The request and dialog callbacks that use it, such as the missing-file branch in doSendImage that builds "sendImage:\t" plus the path, capture the final parameter. The Runnables need the local to be final, so I declare each one final, in the same way the send methods already mark their parameters.

Nothing a caller sees changes. sendText, sendLink, sendImage, sendRequest, sendStory and logEvent keep their signatures. The existing test calls sendText("hi") and sendImage(path), and the logEvent calls from elsewhere in the program, compile as before. The Graph API parameter names, the edges me/feed and me/photos, the dialog parameters and every callback code and message stay the same. The only difference is which values land in those parameters when calls overlap. Null arguments are handled as before: sendText(null) used to store null in the static and now stores it in the holder, and the doSend method passes it on in both cases.

sendRequest still records title even though doSendRequest only uses the message. I keep that mapping rather than quietly making the request dialog use the title. That would be a visible change the task does not ask for. The story mapping also stays: caption goes into title and picture into imgFileUrl. The comment in sendStory that says doSendStory reads them back from there stays true, because doSendStory now reads them from the holder.

Several comments become false and need mending. The file header describes the static fields and the overwrite hazard, so it now has to say that each send copies its arguments into its own holder and that close sends post their own content. The doc comment on the fields moves to the new class and states who builds it and how it travels. The comment on the share-type constants should say the content travels with the type. The comment above sendText spoke of "the field" being written on the caller's thread, and now refers to the content.

Some things stay out of scope. Each send still runs its own login, so two sends with no open session may both call openActiveSession, as they already do. QShareSDK.callback still carries no identifier, so a caller with two shares in flight cannot tell which result belongs to which. Both are real, but they concern the result protocol with the script side, which I leave untouched. The same goes for doSendRequest reporting nothing and the story dialog staying silent when it closes without a post_id.

The signature changes are all internal. share, each doSend method, login, checkPermission and grantPublishPermission are private, so adding a ShareContent parameter breaks nobody. In checkPermission I put the content before the isGrant flag, next to shareType, so the two values that travel together sit side by side in every call: checkPermission(shareType, content, true) from login and checkPermission(shareType, content, false) after the permission request.

A test should pin down that the content is captured when the send is called and not when the share runs. Two sends of different kinds, such as sendLink then sendStory, or two sendText calls with different messages made in a row, should each produce their own parameters. Without a live session that is easiest to check by looking at the Bundle each doSend method builds, so the test may need a seam around the request. The existing cases for sendText, sendImage with a missing and an existing file, and logEvent should keep passing unchanged. The missing-file message should still read "sendImage:\t", the path, then "\tnot exist".

@@ -1,11 +1,11 @@
 /*
  * Shares the game's text, links, photos, app requests and feed stories on Facebook, and reports
  * outcomes to the caller through QShareSDK.callback on the GL thread. Each public send method
- * stores its arguments in static fields, then runs login with a share type on the UI thread. login
- * opens a session if needed. checkPermission reads me/permissions and, once publish_actions is
- * granted, share dispatches to the matching doSend method, which reads the same fields back.
- * Because those fields are shared, a second send made before the first reaches its doSend method
- * overwrites the first one's content. Code 0 means success, and 1 or -1 means failure.
+ * copies its arguments into its own content holder, then runs login with a share type and that
+ * holder on the UI thread. login opens a session if needed. checkPermission reads me/permissions
+ * and, once publish_actions is granted, share dispatches to the matching doSend method, which
+ * reads the holder it was given. Sends made close together therefore each post their own
+ * content. Code 0 means success, and 1 or -1 means failure.
  */
 package com.privolin.game.utils.fbapi;
 
@@ -44,20 +44,24 @@
     private final static String TAG = "fb";
 
     /**
-     * Hold the arguments of the latest send call until a doSend method reads them. For stories,
-     * title holds the caption and imgFileUrl the picture URL.
-     */
-    private static String text = "";
-    private static String url = "";
-    private static String iconFileUrl = "";
-    private static String title = "";
-    private static String description = "";
-    private static String imgFileUrl = "";
-    private static String name = "";
-
-    /**
-     * Share types pass from the send methods through login and checkPermission to share. A value
-     * not listed here makes share do nothing.
+     * Holds the arguments of one send call. Each send method builds its own instance and passes it
+     * through login, checkPermission and share to its doSend method, so a later send cannot change
+     * what an earlier one posts. For stories, title holds the caption and imgFileUrl the picture URL.
+     */
+    private static final class ShareContent
+    {
+        String text = "";
+        String url = "";
+        String iconFileUrl = "";
+        String title = "";
+        String description = "";
+        String imgFileUrl = "";
+        String name = "";
+    }
+
+    /**
+     * Share types pass, together with the content of their send call, from the send methods through
+     * login and checkPermission to share. A value not listed here makes share do nothing.
      */
     private final static int SHARE_TEXT = 0;
     private final static int SHARE_LINK = 1;
@@ -65,35 +69,35 @@
     private final static int SHARE_REQ = 3;
     private final static int SHARE_STORY = 4;
 
-    private static void share(int shareType)
+    private static void share(int shareType, ShareContent content)
     {
         switch (shareType)
         {
             case SHARE_TEXT:
-                doSendText();
+                doSendText(content);
                 break;
             case SHARE_LINK:
-                doSendLink();
+                doSendLink(content);
                 break;
             case SHARE_IMAGE:
-                doSendImage();
+                doSendImage(content);
                 break;
             case SHARE_REQ:
-                doSendRequest();
+                doSendRequest(content);
                 break;
             case SHARE_STORY:
-                doSendStory();
+                doSendStory(content);
                 break;
         }
     }
 
-    private static void doSendText()
+    private static void doSendText(final ShareContent content)
     {
         // The indeterminate spinner has no title or message. It stays up until the request
         // callback or an early-exit path dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(Q2.instance, "", "", true);
         Bundle postParams = new Bundle();
-        postParams.putString("message", text);
+        postParams.putString("message", content.text);
         Request.Callback callback = new Request.Callback() {
             public void onCompleted(Response response) {
                 progressDialog.dismiss();
@@ -108,15 +112,15 @@
         task.execute();
     }
 
-    private static void doSendLink()
+    private static void doSendLink(final ShareContent content)
     {
         final ProgressDialog progressDialog = ProgressDialog.show(Q2.instance, "", "", true);
         Bundle postParams = new Bundle();
-        postParams.putString("name", title);
-        postParams.putString("description", description);
-        postParams.putString("link", url);
+        postParams.putString("name", content.title);
+        postParams.putString("description", content.description);
+        postParams.putString("link", content.url);
         // The icon URL is sent as the link preview picture.
-        postParams.putString("picture", iconFileUrl);
+        postParams.putString("picture", content.iconFileUrl);
 
         Request.Callback callback = new Request.Callback() {
             public void onCompleted(Response response) {
@@ -130,17 +134,17 @@
         task.execute();
     }
 
-    private static void doSendImage()
+    private static void doSendImage(final ShareContent content)
     {
         final ProgressDialog progressDialog = ProgressDialog.show(Q2.instance, "", "", true);
-        String path = imgFileUrl;
+        String path = content.imgFileUrl;
         File file = new File(path);
         // A missing file is reported as code -1 at once, without contacting Facebook.
         if (!file.exists()) {
             progressDialog.dismiss();
             Q2.instance.runOnGLThread(new Runnable() {
                 public void run() {
-                    QShareSDK.callback(-1, "sendImage:\t" + imgFileUrl + "\tnot exist");
+                    QShareSDK.callback(-1, "sendImage:\t" + content.imgFileUrl + "\tnot exist");
                 }
             });
             return;
@@ -169,11 +173,11 @@
         task.execute();
     }
 
-    private static void doSendRequest()
+    private static void doSendRequest(final ShareContent content)
     {
         Log.i(TAG, "send requrest");
         Bundle params = new Bundle();
-        params.putString("message", text);
+        params.putString("message", content.text);
         // Opens the app-request dialog with text as its message. The outcome is only logged, and
         // no callbackLua call is made, so the caller gets no result for requests.
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(Q2.getContext(),
@@ -218,7 +222,7 @@
      * Asks the user for publish_actions, then checks again with isGrant false. A second refusal
      * therefore reports "no permission" instead of asking again in a loop.
      */
-    private static void grantPublishPermission(final int shareType)
+    private static void grantPublishPermission(final int shareType, final ShareContent content)
     {
         Session s = Session.getActiveSession();
 
@@ -232,14 +236,14 @@
                     callbackLua(1, "");
                     return;
                 }
-                checkPermission(shareType, false);
+                checkPermission(shareType, content, false);
             }
         });
 
         s.requestNewPublishPermissions(newPermissionsRequest);
     }
 
-    private static void checkPermission(final int shareType, final boolean isGrant)
+    private static void checkPermission(final int shareType, final ShareContent content, final boolean isGrant)
     {
         Request request = new Request(
                 Session.getActiveSession(),
@@ -266,13 +270,13 @@
                                             permObj.getString("status").equals("granted")) {
                                         // permission granted
                                         Log.i(TAG, "start share");
-                                        share(shareType);
+                                        share(shareType, content);
                                         return;
                                     }
                                 }
                                 // cannot find publish_actions in permission list
                                 if (isGrant) {
-                                    grantPublishPermission(shareType);
+                                    grantPublishPermission(shareType, content);
                                 } else {
                                     callbackLua(1, "no permission");
                                 }
@@ -317,42 +321,45 @@
     }
 
     /**
-     * The field is written on the caller's thread. login then runs on the UI thread, where any
+     * The content is built on the caller's thread. login then runs on the UI thread, where any
      * login or permission UI it opens is created.
      */
     public static void sendText(final String text)
     {
-        FBShareAPI.text = text;
+        final ShareContent content = new ShareContent();
+        content.text = text;
         Q2.instance.runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
-                FBShareAPI.login(SHARE_TEXT);
+                FBShareAPI.login(SHARE_TEXT, content);
             }
         });
     }
 
     public static void sendLink(final String url, final String iconFileUrl, final String title, final String description)
     {
-        FBShareAPI.url = url;
-        FBShareAPI.iconFileUrl = iconFileUrl;
-        FBShareAPI.title = title;
-        FBShareAPI.description = description;
+        final ShareContent content = new ShareContent();
+        content.url = url;
+        content.iconFileUrl = iconFileUrl;
+        content.title = title;
+        content.description = description;
         Q2.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FBShareAPI.login(SHARE_LINK);
+                FBShareAPI.login(SHARE_LINK, content);
             }
         });
     }
 
     public static void sendImage(final String imgFileUrl)
     {
-        FBShareAPI.imgFileUrl = imgFileUrl;
+        final ShareContent content = new ShareContent();
+        content.imgFileUrl = imgFileUrl;
         Q2.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FBShareAPI.login(SHARE_IMAGE);
+                FBShareAPI.login(SHARE_IMAGE, content);
             }
         });
     }
@@ -365,12 +372,13 @@
     }
 
     public static void sendRequest(final String title, final String msg) {
-        FBShareAPI.text = msg;
-        FBShareAPI.title = title;
+        final ShareContent content = new ShareContent();
+        content.text = msg;
+        content.title = title;
         Q2.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FBShareAPI.login(SHARE_REQ);
+                FBShareAPI.login(SHARE_REQ, content);
             }
         });
     }
@@ -378,17 +386,18 @@
     public static void sendStory(final String name, final String caption, final String description, final String link, final String picture)
     {
         Log.i(TAG, "start share story ooooo");
-        FBShareAPI.name = name;
+        final ShareContent content = new ShareContent();
+        content.name = name;
         // The caption goes into title and the picture into imgFileUrl, and doSendStory reads them
         // back from there.
-        FBShareAPI.title = caption;
-        FBShareAPI.description = description;
-        FBShareAPI.url = link;
-        FBShareAPI.imgFileUrl = picture;
+        content.title = caption;
+        content.description = description;
+        content.url = link;
+        content.imgFileUrl = picture;
         Q2.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FBShareAPI.login(SHARE_STORY);
+                FBShareAPI.login(SHARE_STORY, content);
             }
         });
     }
@@ -396,9 +405,9 @@
     /**
      * With no open session, this opens one with login UI and checks the publish permission, then
      * shares, only when the callback sees it opened. Callbacks with no exception and no open
-     * session do nothing.
-     */
-    private static void login(final int shareType)
+     * session do nothing. The content travels unchanged to the doSend method.
+     */
+    private static void login(final int shareType, final ShareContent content)
     {
         Session s = Session.getActiveSession();
         if (s == null || !s.isOpened()) {
@@ -416,27 +425,27 @@
                                 Log.e(TAG, "facebook login error. " + errmsg);
                                 callbackLua(-1, "facebook share fail");
                             } else if (session != null && session.isOpened()) {
-                                checkPermission(shareType, true);
+                                checkPermission(shareType, content, true);
                             }
                         }
                     });
         } else {
             // An already open session skips login and goes straight to the permission check, which
             // may still ask for publish_actions.
-            checkPermission(shareType, true);
+            checkPermission(shareType, content, true);
         }
     }
 
-    private static void doSendStory()
+    private static void doSendStory(final ShareContent content)
     {
         // Shows the feed dialog directly, so unlike the graph posts it shows no spinner and does
         // not use parseResponse.
         Bundle params = new Bundle();
-        params.putString("name", name);
-        params.putString("caption", title);
-        params.putString("description", description);
-        params.putString("link", url);
-        params.putString("picture", imgFileUrl);
+        params.putString("name", content.name);
+        params.putString("caption", content.title);
+        params.putString("description", content.description);
+        params.putString("link", content.url);
+        params.putString("picture", content.imgFileUrl);
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(Q2.getContext(),
                         Session.getActiveSession(),
